The crop screen already knows how to hand back an oval cut: when the crop view's shape is OVAL, the finished crop is reshaped before it is stored. But the screen always starts rectangular and nothing on it ever changes the shape, so that path can never be reached.

Users want a toolbar action that switches the crop box between a rectangle and an oval. The action's label should name the shape a tap switches to. The choice should survive a screen rotation. Rectangle stays the default, so callers see no change unless a user picks oval.

Right now `setupCropView` configures the crop view once: free-form, overlay shown, guidelines on touch, and `CropShape.RECTANGLE`. After that, nothing in the activity touches the shape again. The ratio rows only call `setFixedAspectRatio` and `setAspectRatio`. `onCropImageComplete` checks `cropView.getCropShape() == CropImageView.CropShape.OVAL` and, if it matches, runs the result through `BitmapUtils.toOval`. Since the shape is fixed at RECTANGLE, that branch is dead. The screen was clearly meant to produce oval crops, but the user has no control that gets there.

The gap is in the UI, not in the crop pipeline. The masking step already exists and already reads the live shape from the view. So the smallest honest fix is to let the user change that shape and leave `onCropImageComplete` as it is. Once the view reports OVAL, the existing branch runs on its own.

Where should the control go? The ratio list is one option: an "oval" row could sit in the adapter. But the rows come from `CollageCatalog.getCropRatios()`, and row 0 carries the special free-form meaning. Mixing a shape into a list of ratios would also make the two choices exclusive. I don't want that. An oval on a square ratio gives a circle, and an oval on a free-form box gives any ellipse. Both are useful, and they only work if shape and ratio are independent.

The toolbar is the natural home instead. `onCreateOptionsMenu` currently just returns the super result and adds nothing. `onOptionsItemSelected` already dispatches on item id and only handles `android.R.id.home`. So the hooks exist and just need one more item.

The activity has no menu resource I can extend. So I add the item in code with `menu.add`, give it a constant id (`Menu.FIRST + 1`) and show it as an action. I keep returning `super.onCreateOptionsMenu(menu)` so the result the framework sees is the same as today. The label should say what a tap does next: "Oval" while the box is rectangular, "Rectangle" while it is oval. I set that in `onPrepareOptionsMenu`, which runs every time the menu is invalidated. That way the label follows the real state of the view rather than a separate flag that could drift. It looks the item up with `findItem` and only renames it when the lookup is not null.

In `onOptionsItemSelected` I add an `else if` branch for the new id. It flips the shape and returns true. The home branch and the final `return false` stay exactly as they are, so menu items the activity doesn't own still fall through.

I keep the state in the crop view itself. A small helper, `isOvalShape`, compares `cropView.getCropShape()` with `OVAL`, the same comparison `onCropImageComplete` uses. A separate boolean field would duplicate state the view already holds. Worse, it could disagree with the view and make the label lie about what the crop will produce.

Changing the shape goes through one method, `applyCropShape`. It calls `cropView.setCropShape` and then `invalidateOptionsMenu` so the label refreshes. The restore path uses the same method, so a toggle and a restore can't diverge. The method leaves the aspect-ratio settings alone. Whatever ratio row is highlighted keeps constraining the box, and `selectedPosition` and the adapter highlight stay untouched.

A rotation needs care. `onCreate` runs `setupCropView` again, which forces RECTANGLE. So a user who picked oval and then turned the phone would silently lose the choice, and the label would flip back to "Oval" too. To prevent that, I override `onSaveInstanceState` to store a boolean under a dedicated key. At the end of `onCreate` I re-apply OVAL when the bundle holds true.

The restore runs after `setupAdapter`, so `cropView` already exists. The crop view may save some of its own state through its view hierarchy state, but I won't rely on that for the shape. The explicit RECTANGLE in `setupCropView` is what I need to overrule, and my own key does that deterministically. With no saved state, or a saved false, nothing changes and the view stays rectangular.

Two examples show the difference.

First, a user opens the screen, leaves row 0 highlighted and taps the crop button.
- Today: the shape is RECTANGLE, the oval branch is skipped, and `resultBitmap` is the plain rectangular crop.
- With the change: the same sequence gives the same result, because the default is unchanged.
- Now the user taps the toolbar action first. The view becomes OVAL and the label reads "Rectangle". The crop callback stores `BitmapUtils.toOval(result.getBitmap())`, which is probably the rectangle masked to an ellipse with transparent corners.

Second, the user picks oval, rotates the device, then crops.
- Today: oval cannot be picked at all.
- With the change: the first `onSaveInstanceState` writes true, the new `onCreate` sees it and calls `applyCropShape(OVAL)`, and the crop still comes back oval.

Callers read `FrameCropActivity.resultBitmap` after a RESULT_OK. `FrameActivity` stores it as a cropped bitmap, and `CollageActivity` puts it into `photoBitmaps` at the selected index. They keep getting a rectangular bitmap unless the user explicitly chose oval. In that case they get the masked bitmap the existing branch was always meant to produce. No public name changes, and `resultBitmap`, the result code and the missing Intent data all stay as they are.

Some comments become inaccurate and need mending. The note in `setupCropView` says the view starts rectangular "so onCropImageComplete skips the oval step". That is now only true until the action or a saved state switches it. The class header lists what the screen does, so it should mention the shape toggle and that the choice survives a configuration change. The comment in `onCropImageComplete` describing the OVAL reshape stays correct as written.

On edge cases: `onPrepareOptionsMenu` reads `cropView`, which is assigned in `onCreate` before the menu is first built, so the helper has a view to query. Toggling repeatedly just alternates between the two shapes, and each toggle invalidates the menu once. The oval choice does not reset the ratio. Tapping a ratio row after choosing oval keeps the oval and only changes its proportions, because the row click never touches the shape.

A test should pin down four things:
- A fresh launch is rectangular, and the action is labelled "Oval".
- Selecting the action makes `getCropShape()` return OVAL and relabels it "Rectangle".
- Recreating the activity from a bundle saved while oval leaves the view oval.
- A successful crop in oval mode stores a masked bitmap in `resultBitmap`, while one in rectangle mode stores the plain bitmap.

@@ -5,7 +5,8 @@
  * up. Tapping a ratio row stores its index in selectedPosition, rebinds all rows to move the
  * highlight, and locks or frees the crop view's aspect ratio. The crop button starts an
  * asynchronous crop whose callback stores the bitmap, sets RESULT_OK with no Intent data and
- * closes the screen.
+ * closes the screen. A toolbar action switches the crop box between a rectangle and an oval; the
+ * choice survives a configuration change, and an oval crop is masked before it is stored.
  */
 package com.zenroro.collage.photo.editor.frame.UI.frame_activity;
 
@@ -74,6 +75,13 @@
     String selectedPosition = "0";
     TextView titleView;
 
+    /**
+     * Menu id of the toolbar action that switches the crop shape, and the state key that keeps
+     * the chosen shape across a configuration change.
+     */
+    static final int MENU_CROP_SHAPE = Menu.FIRST + 1;
+    static final String KEY_OVAL_SHAPE = "crop_shape_oval";
+
     @Override
     public void onBackPressed() {
         // The screen closes without calling setResult, so the caller gets the activity's default
@@ -89,11 +97,30 @@
         setupToolbar();
         setupCropView();
         setupAdapter();
+        // Re-applies the shape picked before a rotation; without a saved state the crop view keeps
+        // the rectangle set in setupCropView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVAL_SHAPE, false)) {
+            applyCropShape(CropImageView.CropShape.OVAL);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The shape action is added in code because this screen has no menu resource of its own.
+        MenuItem shapeItem = menu.add(Menu.NONE, MENU_CROP_SHAPE, Menu.NONE, "Oval");
+        shapeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the shape a tap switches to, not the one in use, and is read from the
+        // crop view so it never disagrees with what the crop will produce.
+        MenuItem shapeItem = menu.findItem(MENU_CROP_SHAPE);
+        if (shapeItem != null) {
+            shapeItem.setTitle(isOvalShape() ? "Rectangle" : "Oval");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +128,9 @@
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (itemId == MENU_CROP_SHAPE) {
+            applyCropShape(isOvalShape() ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.OVAL);
             return true;
         } else {
             return false;
@@ -157,6 +187,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupCropView forces RECTANGLE on every onCreate, so the oval choice is kept here and
+        // re-applied after the views are set up again.
+        outState.putBoolean(KEY_OVAL_SHAPE, isOvalShape());
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -174,7 +212,8 @@
         cropButton = findViewById(R.id.txtCrop);
         cropView = findViewById(R.id.cropImageView);
         // Starts free-form, which matches row 0 being highlighted by the initial selectedPosition,
-        // and rectangular, so onCropImageComplete skips the oval step.
+        // and rectangular, so onCropImageComplete skips the oval step until the toolbar action or
+        // a saved state switches the shape to OVAL.
         cropView.setFixedAspectRatio(false);
         cropView.setShowCropOverlay(true);
         cropView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
@@ -202,6 +241,24 @@
         crops = CollageCatalog.getCropRatios();
         adapter = new CropAdapter(getApplicationContext(), crops);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the crop box between RECTANGLE and OVAL and refreshes the toolbar action's title.
+     * The aspect ratio from the ratio list is left alone, so an oval on a square ratio gives a
+     * circle and on the free-form row an ellipse of any proportion.
+     */
+    private void applyCropShape(CropImageView.CropShape shape) {
+        cropView.setCropShape(shape);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the shape from the crop view itself, the same check onCropImageComplete uses to
+     * decide whether the result is masked.
+     */
+    private boolean isOvalShape() {
+        return cropView.getCropShape() == CropImageView.CropShape.OVAL;
     }
 
     /**
